Kit ordering only honours dependencies that a kit names directly in its DependsOn annotation. If A depends on B and B depends on C, then A and C compare as unrelated, or get ordered only by whether each is annotated. Because the comparison is then not transitive, a sort can start A before its dependencies. Ordering should follow dependencies declared through any chain of DependsOn annotations. A chain that leads back to the kit itself should fail with a clear IllegalStateException that names the kit, rather than quietly producing some order.

Today `compareTo` rests entirely on `b(Kit another)`. That method reads the `DependsOn` annotation cached in `g`, walks its `value()` array, and returns true when one of the listed classes `isAssignableFrom` the other kit's runtime class. Only that one level is consulted. If neither kit names the other, `compareTo` falls through to the annotation test in `l()`: annotated kits sort after unannotated ones, and two kits with the same annotation state compare as 0.

The trouble is that dependencies chain, and this comparison does not follow the chain. Take three kits: A with `@DependsOn(B.class)`, B with `@DependsOn(C.class)`, and C with `@DependsOn(E.class)`, where E is some kit that is not installed. Under the present lines `A.compareTo(B)` is 1 and `B.compareTo(C)` is 1, but `A.compareTo(C)` is 0. Neither lists the other, and both are annotated. A comparator that says A > B > C but A == C breaks the contract every sort relies on. A stable sort that meets A and C first may keep A ahead of C and then slot B in after both, which starts A before B. The owning Fabric probably sorts the kits and then calls `a(...)` and `m()` in that order, so a broken order means a kit can initialize before something it needs.

The fix belongs in `b(Kit)`, since that is the single place `compareTo` asks about dependencies. Instead of scanning only `g.value()`, it should scan every class reachable from those values by following the `DependsOn` annotation on each listed class in turn. A is then "after" anything whose runtime class equals, extends or implements B, C or E. With the example above, `A.compareTo(C)` becomes 1 and `C.compareTo(A)` becomes -1, while `A.compareTo(B)` and `B.compareTo(C)` stay 1. The ordering now agrees with the chain.

One alternative would be to work over kit instances: ask the other kit for its own dependencies and recurse through the installed kits. `b` only receives the single other kit, though, and has no view of the whole set. The intermediate links may also not be installed at all; E in the example is one. Following the annotations on the declared classes needs nothing beyond what the kit already holds. It also matches how the annotation itself is read, through `getClass().getAnnotation(DependsOn.class)`. So I walk classes, not instances.

The walk needs a visited set. A declaration such as B depends on C while C depends on B would otherwise loop forever. I use a `LinkedHashSet` so the reached classes keep the order in which they are first met, and an `ArrayDeque` as the queue of classes still to follow. A class that is already in the set is skipped. That ends any cycle among the dependencies that does not involve this kit.

A cycle that passes through this kit is different. If A depends on B and B depends on A, the present code has `A.compareTo(B)` return 1 and `B.compareTo(A)` also return 1. That is just as contract-breaking, and it silently produces some order with no sign of the mistake. During the walk, if any reached class `isAssignableFrom(this.getClass())`, the kit would have to start before itself. I throw an `IllegalStateException` whose message names this kit's class and the class through which the loop closes. That is a deliberate behaviour change, and the task states it. The exception surfaces from `compareTo`, so it probably appears while the kits are being sorted, before any of them is set up. That is where a configuration error should show.

This check has one edge. A kit that lists an interface or base class it itself implements or extends is now treated as depending on itself. That declaration never meant anything sensible before either, because a kit cannot wait for itself, so treating it as an error is reasonable. Whether a reached class carries an inherited annotation from its superclass depends on how `DependsOn` is declared, which probably has to be checked. The walk simply uses whatever `getAnnotation` returns, just as the existing `g` field does.

The set is the same for every comparison, and a sort calls `compareTo` many times, so I build it on first use and keep it in a new private field. It is wrapped with `Collections.unmodifiableSet` so nothing can alter it from outside. `g` is final and the annotations never change, so computing the set twice from two threads gives the same result, and the unsynchronised lazy store is harmless. When the walk throws, nothing is cached, and every later call throws the same way. Without the annotation the set is empty, but `b` still checks `l()` first, so the unannotated path stays exactly as cheap and still returns false.

The new method is package-private and named `o()`, in line with the file's one-letter naming. It does not clash with any existing member, and being package-private keeps subclasses in other packages from accidentally overriding it. `b(Kit)` keeps its signature and its meaning for direct dependencies. Everything that was true before is still true; it is only true for more pairs now.

Other places have to change only where wording becomes false. The class comment says a kit sorts after one it declares a dependency on. It should now say directly or through a chain, and mention the exception for loops. The comment on the `g` field should mention that the chain is derived from it. The Javadoc on `b` should describe the reached classes instead of only the listed ones. The comment in the last branch of `compareTo` should say "no dependency between them, direct or through other components." The imports gain `ArrayDeque`, `Collections`, `Deque`, `LinkedHashSet` and `Set`, all from `java.util`.

Nothing else moves. `a(...)`, `m()`, `j()` and the accessors are untouched. The annotation-state tiebreak in `compareTo` is unchanged. Kits that declare no dependencies, or only direct, acyclic ones, compare exactly as before. The test kits that return "1" from `k()` and their simple class name from `i()` still compile, because they override nothing that changes.

Tests should pin down several cases. The three-level chain, where `A.compareTo(C)` must be 1 and `C.compareTo(A)` must be -1. Sorting a list given as A, C, B must put C first and A last, whatever the input order. A two-kit loop and a direct self-dependency must both throw `IllegalStateException` when compared, and the message must name the kit's class. A loop among dependencies that does not include the kit under test must still terminate and return normally. Unannotated kits must keep comparing as 0 to each other and -1 against annotated ones.

@@ -2,8 +2,10 @@
  * Base for a pluggable component that produces a typed result. A setup call stores the owning
  * Fabric, a context scoped to the component's identifier and directory, a callback and an id
  * manager. A later call hands the Fabric's b() value and a single null Void to the initialization
- * task. compareTo orders components so that one declaring a dependency on another sorts after it,
- * and annotated ones sort after unannotated ones.
+ * task. compareTo orders components so that one declaring a dependency on another, directly or
+ * through a chain of DependsOn annotations on the listed classes, sorts after it, and annotated
+ * ones sort after unannotated ones. A chain that leads back to the component itself is rejected
+ * with an IllegalStateException when the component is compared.
  */
 package io.fabric.sdk.android;
 
@@ -14,7 +16,12 @@
 import io.fabric.sdk.android.services.concurrency.Task;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
     Context d_4;
@@ -24,9 +31,13 @@
     InitializationCallback<Result> e;
     /**
      * Read once per instance from the runtime class; it is null when the subclass has no DependsOn
-     * annotation, which l() tests.
+     * annotation, which l() tests. The full dependency chain built by o() starts from its values.
      */
     final DependsOn g = getClass().getAnnotation(DependsOn.class);
+    /**
+     * Every class reached from g through DependsOn annotations, built by o() on first use.
+     */
+    private Set<Class> dependencyClosure;
 
     public Fabric g() {
         return this.b;
@@ -89,23 +100,20 @@
         } else if (this.l() && !another.l()) {
             return 1;
         } else {
-            // Two components with no dependency between them and the same annotation state compare
-            // as 0.
+            // Two components with no dependency between them, direct or through other components,
+            // and the same annotation state compare as 0.
             return !this.l() && another.l()?-1:0;
         }
     }
 
     /**
-     * True only when this component's DependsOn lists a class that another's runtime class equals,
+     * True only when a class reached from this component's DependsOn, directly or through the
+     * DependsOn annotations of the listed classes, is one that another's runtime class equals,
      * extends or implements; without the annotation the result is always false.
      */
     boolean b(Kit another) {
         if (this.l()) {
-            Class[] dependencies = this.g.value();
-            int count = dependencies.length;
-
-            for(int index = 0; index < count; ++index) {
-                Class dep = dependencies[index];
+            for(Class dep : this.o()) {
                 if (dep.isAssignableFrom(another.getClass())) {
                     return true;
                 }
@@ -118,4 +126,48 @@
     boolean l() {
         return this.g != null;
     }
+
+    /**
+     * Every class this component depends on, directly or through the DependsOn annotations of the
+     * listed classes, in the order they are first reached. Built once and then reused; empty
+     * without the annotation.
+     *
+     * @throws IllegalStateException when a reached class is one that this component's own runtime
+     *     class equals, extends or implements, since the component would then have to start before
+     *     itself
+     */
+    Set<Class> o() {
+        Set<Class> closure = this.dependencyClosure;
+        if (closure != null) {
+            return closure;
+        }
+
+        Set<Class> reached = new LinkedHashSet<>();
+        if (this.l()) {
+            Deque<Class> pending = new ArrayDeque<>();
+            Collections.addAll(pending, this.g.value());
+
+            while(!pending.isEmpty()) {
+                Class dep = pending.poll();
+                if (!reached.add(dep)) {
+                    // Already followed; this also stops loops that do not pass through this component.
+                    continue;
+                }
+
+                if (dep.isAssignableFrom(this.getClass())) {
+                    throw new IllegalStateException("Circular dependency: " + this.getClass().getName()
+                            + " depends on itself through " + dep.getName());
+                }
+
+                DependsOn next = (DependsOn) dep.getAnnotation(DependsOn.class);
+                if (next != null) {
+                    Collections.addAll(pending, next.value());
+                }
+            }
+        }
+
+        closure = Collections.unmodifiableSet(reached);
+        this.dependencyClosure = closure;
+        return closure;
+    }
 }
